The greeting history list can crash while its rows are drawn. The divider check reads a list field that starts out null and need not match what the adapter shows. Rows should bind safely, and only the row actually last on screen should lose its divider.

In bindHello the divider is hidden when the row's layout position equals helloList.size() - 1. Nothing in the dialog ever assigns helloList. The field is declared without a value, so it is null when initHelloList hands it to the HelloAdapter constructor. BaseQuickAdapter accepts a null list by creating its own empty one, so the adapter is fine. The moment a greeting row binds, though, helloList.size() throws a NullPointerException. History is probably filled in later through the adapter, for example with setNewData from a response listener. In that case the rows come from the adapter's own data, and helloList is either still null or an older list whose size says nothing about the visible rows.

Two things fix this, and they support each other. First, helloList starts as an empty ArrayList, so the field is never null and the adapter wraps that same list at construction. Code that adds to helloList and then notifies the adapter behaves as expected. Second, the last-row test uses getData().size(), the adapter's own list. That list is what the rows are drawn from, even after it has been replaced. I prefer this to keeping helloList and the adapter in sync by hand, because the replacement calls probably live outside this class. Reading the adapter's data stays correct however the list is refreshed.

Here are two examples. Three greetings are loaded through setNewData while helloList is still null. Today, binding position 0 throws. With the change, positions 0 and 1 show the divider and position 2 hides it. If helloList were instead an older two-item list while the adapter shows three rows, today position 1 loses its divider and position 2 keeps one. With the change only position 2 hides it.

The VISIBLE branch stays, because recycled rows may still carry GONE. The field comment has to stop saying that bindHello reads helloList's size. A test should bind rows after replacing the adapter data and check that there is no crash and that only the final row is GONE.

@@ -80,10 +80,11 @@
     RecyclerView helloRecyclerView;
     HelloAdapter helloAdapter;
     /**
-     * Data for HelloAdapter; bindHello compares each row's position with its size to hide the
-     * divider on the last row.
-     */
-    List<HelloBean> helloList;
+     * Data for HelloAdapter at construction. It starts empty rather than null, so the adapter
+     * wraps this same list; bindHello reads the adapter's own data to find the last row, since
+     * that data may later be replaced.
+     */
+    List<HelloBean> helloList = new ArrayList<>();
 
 
 
@@ -340,11 +341,12 @@
             }
 
             // The divider is hidden only on the last row; with three greetings, that is position
-            // 2. The VISIBLE branch is needed because a recycled row may still be GONE from when
-            // it was last.
+            // 2. The count comes from the adapter's own data, because that is the list the rows
+            // are drawn from even after it has been replaced. The VISIBLE branch is needed
+            // because a recycled row may still be GONE from when it was last.
             int position = helper.getLayoutPosition();
             dividerLine = helper.getView(R.id.divider_line);
-            if( position == helloList.size() - 1 ) {
+            if( position == getData().size() - 1 ) {
                 dividerLine.setVisibility(View.GONE);
             } else {
                 dividerLine.setVisibility(View.VISIBLE);
